The view lookup in the binding's constructor is one very long line that repeats the full resource package for every id and casts plain views to View for no reason. This makes it hard to read, review or extend when the repeat picker layout changes.

The Impl constructor passes thirteen views to the superclass constructor in a single line. Each argument spells out com.brisafen.albumhelper.R.id in full, and the five arguments that only need a View, such as rl_title_bar, ivBack, ll_choose_mode, iv_action and slide_layout, still carry a (View) cast. That cast does nothing: findViewById already gives a View, and a cast to the type it already has cannot fail or change anything. The result is a line far wider than the rest of the file. It is hard to compare against the constructor's parameter list, and it is hard to check which id goes to which field or to see a diff when a view is added.

I want to import the R class once and put one argument per line, in the same order as the constructor parameters. Then each id lines up with its field. I considered also dropping the typed casts to ChooseArrowView, TextView, RecyclerView and ScaleImageLinearLayout and relying on the generic findViewById. That only compiles against newer platform levels, though. The comment above the call also explicitly describes the ClassCastException a mismatched view raises here. So I keep those casts and remove only the no-op (View) ones.

Behaviour stays the same. Every argument goes to the same parameter in the same position. A missing id still yields null for that field. A view of the wrong class under riv_choose, for example, still throws ClassCastException at that cast, so the comment stays true as written. The import adds no name clash, since the file has no other R in scope. It belongs between album.ui and com.brisafen.common to keep the import order. Nothing outside the constructor changes, and callers that use bind or reach previewView get exactly what they get today.

Take an inflated album_repeat root. Today ivBack receives the view with id ivBack via the qualified lookup and a (View) cast. After the change it receives the same object from root.findViewById(R.id.ivBack). For a root lacking preview_view, previewView is null before and after. A test binding a layout and checking that each field is the view with the matching id would pin the argument order down.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import album.ui.ChooseArrowView;
+import com.brisafen.albumhelper.R;
 import com.brisafen.common.scaleview.ScaleImageLinearLayout;
 
 /**
@@ -86,7 +87,20 @@
       // findViewById gives null for an id that root lacks, which leaves that field null. A view of
       // another class under a cast id, such as riv_choose not being a ChooseArrowView, throws
       // ClassCastException here.
-      super(null, root, (View) root.findViewById(com.brisafen.albumhelper.R.id.rl_title_bar), (View) root.findViewById(com.brisafen.albumhelper.R.id.ivBack), (View) root.findViewById(com.brisafen.albumhelper.R.id.ll_choose_mode), (ChooseArrowView) root.findViewById(com.brisafen.albumhelper.R.id.riv_choose), (View) root.findViewById(com.brisafen.albumhelper.R.id.iv_action), (TextView) root.findViewById(com.brisafen.albumhelper.R.id.tvTitle), (TextView) root.findViewById(com.brisafen.albumhelper.R.id.tvCount), (TextView) root.findViewById(com.brisafen.albumhelper.R.id.tv_confirm), (View) root.findViewById(com.brisafen.albumhelper.R.id.slide_layout), (RecyclerView) root.findViewById(com.brisafen.albumhelper.R.id.rv_folders), (RecyclerView) root.findViewById(com.brisafen.albumhelper.R.id.rvMedia), (RecyclerView) root.findViewById(com.brisafen.albumhelper.R.id.rv_selected), (ScaleImageLinearLayout) root.findViewById(com.brisafen.albumhelper.R.id.preview_view));
+      super(null, root,
+          root.findViewById(R.id.rl_title_bar),
+          root.findViewById(R.id.ivBack),
+          root.findViewById(R.id.ll_choose_mode),
+          (ChooseArrowView) root.findViewById(R.id.riv_choose),
+          root.findViewById(R.id.iv_action),
+          (TextView) root.findViewById(R.id.tvTitle),
+          (TextView) root.findViewById(R.id.tvCount),
+          (TextView) root.findViewById(R.id.tv_confirm),
+          root.findViewById(R.id.slide_layout),
+          (RecyclerView) root.findViewById(R.id.rv_folders),
+          (RecyclerView) root.findViewById(R.id.rvMedia),
+          (RecyclerView) root.findViewById(R.id.rv_selected),
+          (ScaleImageLinearLayout) root.findViewById(R.id.preview_view));
       // -1 has every bit set, so G0 returns true from creation until the first E0.
       dirtyFlags = -1L;
       setRootTag(root);
